Reading the UTM values from a push link takes three near-identical blocks: fetch the query parameter, then patch a null to an empty string. Each block does it slightly differently, one through a throwaway local that exists only for that fallback. Every UTM value should be read as a single plain "parameter or empty" lookup, so the campaign logging reads at a glance and stays consistent.

When the link is not one of the app's own scheme links, onCreate reads `utm_source`, `utm_medium` and `utm_campaign` from the uri. Each value must end up non-null, because the check below compares lengths and the values then go to truncate. The code gets there through three separate get-then-patch sequences. Source and medium fall back to `val`, a local that also serves as the default for the `extra_url` lookup further up. Campaign falls back to its own `campaign` local, declared as an empty string only for this purpose, and the result is named `utmCampaign`. The behaviour is right, but nearly twenty lines of scaffolding hide a simple intent, and the shapes differ for no reason. A reader has to check three times that each fallback really is the empty string.

I want a small private static helper next to the activity's other methods. It takes a Uri and a key, calls `getQueryParameter`, and returns an empty string when the result is null. The three reads then become three one-line declarations. I leave the other fallbacks in the file alone. The `extra_url` lookup works on a Bundle, not a Uri, and its null handling already sits in a single condition, so folding it in would widen the change without making anything clearer.

The variable names `source`, `medium` and `utmCampaign` stay as they are, so the condition and the truncate calls below need no changes. The existing comment about missing UTM parameters becoming empty strings stays true, because the helper does exactly that. The `campaign` local goes away since nothing else reads it. `val` remains in use for the `extra_url` fallback. The helper calls the same `getQueryParameter` method on the same uri, so a parameter that is present but blank still comes back as an empty string and counts as absent in the length check. An opaque uri also behaves as before, because the call is the same one the code makes today.

For a link like a web URL carrying only `utm_source=news`, the current lines give `source` "news" and leave `medium` and `utmCampaign` null until each is patched to "". The new lines produce "news", "" and "" directly. In both cases the length check passes and campaign_details is logged with source news and empty medium and campaign. For a link with no UTM parameters at all, both versions yield three empty strings, the check fails, no campaign event is logged, and the link is handed to openUrlInTab unchanged.

A test should pin these two cases: one parameter present with the others missing, and all three missing. It should also cover a present-but-empty `utm_medium=` and check that it does not by itself trigger the event. Those three cases cover both paths through the helper.

@@ -173,24 +173,9 @@
 
                     // Missing UTM parameters become empty strings, so the check below only has to
                     // compare lengths.
-                    String source = uri.getQueryParameter("utm_source");
-
-                    if (source == null) {
-                        source = val;
-                    }
-
-                    String medium = uri.getQueryParameter("utm_medium");
-
-                    if (medium == null) {
-                        medium = val;
-                    }
-
-                    String campaign = "";
-
-                    String utmCampaign = uri.getQueryParameter("utm_campaign");
-                    if (utmCampaign == null) {
-                        utmCampaign = campaign;
-                    }
+                    String source = queryParameterOrEmpty(uri, "utm_source");
+                    String medium = queryParameterOrEmpty(uri, "utm_medium");
+                    String utmCampaign = queryParameterOrEmpty(uri, "utm_campaign");
 
                     // campaign_details is logged only when at least one value is non-empty. For
                     // example, utm_source=news alone logs source news with empty medium and
@@ -244,6 +229,15 @@
         }
     }
 
+    /**
+     * Returns the value of the given query parameter, or an empty string when the URI does not
+     * carry it.
+     */
+    private static String queryParameterOrEmpty(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
